Cancelling an uninstall only works if the cancel arrives before the task begins. Once it has started, the task ignores the cancel, removes every sticker file and the selfie folder, and reports the package as uninstalled. Someone who cancels halfway loses everything anyway.

A running uninstall should stop at the next sticker, or before the selfie folder is deleted, and report failure to the callback after the started notice it has already sent. The general listener should still hear finished exactly once. If nothing is left to remove when the cancel arrives, the uninstall still counts as finished. Uninstalls that are never cancelled must behave and log exactly as today.

The task reads its cancelled field exactly once, at the top of execute. If the field is set there, it logs the cancel, tells the general listener that the operation finished, tells the callback that the uninstall failed, and returns. After that point nothing looks at the field again. The normal, fullscreen and sound loops and the selfie folder deletion all run to the end, and the method closes with onUninstallFinished whatever happened to the field in the meantime.

For a background task this is the less useful half of cancellation. The window before execute runs is probably short, while the window in which files are being removed grows with the size of the package. A cancel in that second window is silently dropped, and the callback then gets a success message for work that somebody asked to stop.

A package with id "p1" and three normal stickers shows the problem, with the cancel arriving while the second one is being unregistered. Under the present lines the third sticker is unregistered too, the fullscreen stickers follow, the selfie folder goes, the sound stickers go, and the callback receives started and then finished. What I want is that the second sticker completes, the third is left alone, no later step begins, and the callback receives started and then failed.

The check belongs before each sticker, because that is the smallest unit the task controls. Checking only between the four steps would be less work, but a package whose stickers are all of one kind would then behave just as it does now. Checking inside the handling of a single sticker gains nothing, since there is only one existence test and one unregister call to come between.

The three sticker loops are the same code with different log texts. Adding the check to each as they stand would mean three copies of the check, plus three copies of the failure reporting that already sits in the early cancel branch. I prefer to have one private method handle a list of stickers, taking the step name, the kind word and the warning for a missing file. Those three values are all that differs between the loops, so the texts can stay as they are, including the slightly odd wording of the sound warning.

The failure reporting also becomes one method, used by the early branch, the sticker method and the selfie step. It keeps the present order: the debug line, the info line, onOperationFinished on the general listener, then onUninstallFailed on the callback, with a null listener skipped as before. It takes the step name so that the debug line shows where the task stopped. For a cancel before the start that name is still "onUninstallStarted", so that log does not change.

The sticker method reports the cancel itself and returns false, which leaves execute with nothing to do but return. That keeps each call site short, and it makes it hard to return early without reporting or to report twice. The general listener must hear onOperationFinished once per run, because whatever queues these tasks probably relies on it to move on, and each path through the new code reaches that call once.

The selfie step is different, because it removes a whole folder with a single deleteRecursively call. I put the check just before that call and only in the case where the folder exists. A cancel that arrives during the deletion is not seen until the first sound sticker. Walking the folder by hand to stop inside it would replace a working helper for little benefit, and a half-deleted selfie folder is no better for the user than a deleted one.

A late cancel needs a rule, and mine is that the task reports failure only when it actually leaves something undone. If the cancel arrives while the last sound sticker is being handled, the loop simply ends and the callback gets finished. Saying failed there would be wrong, since every step has completed. The same rule explains why an empty sticker list or an absent selfie folder does not look at the field: there is nothing in that step to stop.

A stopped uninstall does leave a package with some of its files gone. I do not try to restore them, because nothing in this code keeps a copy. Running the uninstall again is safe, though: a sticker whose file is missing only produces a warning, and the loop goes on to the next one. A second run therefore picks up what the first one left behind and can end as finished.

For anyone who implements the callback, the visible difference is the sequence. Until now onUninstallFailed never followed onUninstallStarted in the same run; now it can. The interface comment has to say so, and so do the header comment and the remarks beside the selfie deletion and the final callbacks. The sticker manager implements all three callback methods, so a failure after a start reaches it through a method it already has. Whether its failure handling refreshes the package state after a partial removal still has to be checked.

The update operation creates its own uninstall and calls execute on it directly, and another caller passes null for the callback and calls run. Neither seems to keep a reference through which the uninstall could be cancelled, so both should see what they see today. Passing an update's own cancel on to the inner uninstall would be a separate change in that class. I also want to check that the cancelled field in the base class is safe to read while another thread sets it, since it is now read repeatedly during the work.

Without a cancel the outcome has to be identical. With three normal stickers of which one file is missing, the present loop logs one "sticker file does not exist" warning and then "2 normal stickers uninstalled". The shared method builds the same line from the count, the word "normal" and the fixed ending. With no normal stickers it logs "no normal stickers on the package to uninstall", as now. The count line is written only when a step runs to its end; a step that is cut short logs the cancel instead.

Tests should pin down the callback order above all: failed alone for a cancel before the start, started then failed for a cancel while a sticker is being handled with another still waiting, and started then finished for a cancel during the very last sticker. Each should also count onOperationFinished and expect exactly one. A further case should cancel during the last normal sticker of a package that has a selfie folder and no fullscreen stickers, and check that the folder is still there afterwards. Finally, a run without a cancel should check the three missing-file warnings, because those are the texts most easily mixed up when one method serves all three kinds.

@@ -3,7 +3,8 @@
  * and sound stickers, each file that exists is unregistered from the file locator, and the
  * package's selfie folder is deleted recursively. Progress goes to the task's general listener and
  * to an optional UninstallCallback, and each step is logged. A task already cancelled when execute
- * runs reports failure and touches no files.
+ * runs reports failure and touches no files. One cancelled while it runs stops before the next
+ * sticker or the selfie folder and reports failure; files already removed are not restored.
  */
 package unnamed;
 
@@ -37,20 +38,9 @@
     public final void execute() {
         UiLog.info(TAG, "onUninstallStarted", "package: " + packageInfo.id);
 
-        // A cancelled task reports failure and returns without removing any files.
+        // A task cancelled before it starts reports failure and returns without removing any files.
         if (this.cancelled) {
-            UiLog.debug(TAG, "onUninstallStarted",
-                    "uninstall operation for (" + packageInfo.id + ") was canceled");
-            UiLog.info(TAG, "onUninstallFailed", "package: " + packageInfo.id);
-
-            // On cancel, onOperationFinished fires here once and the method returns.
-            if (this.listener != null) {
-                this.listener.onOperationFinished(this);
-            }
-
-            if (listener3 != null) {
-                listener3.onUninstallFailed(this.operation);
-            }
+            reportCancelled("onUninstallStarted");
             return;
         } else {
             // Each listener is optional, and a null one is skipped.
@@ -70,53 +60,19 @@
         // Normal, fullscreen and sound stickers are handled alike. Each sticker whose url exists
         // in the file store has its full path unregistered from the file locator, and each missing
         // one is only logged.
-        final List<Sticker> normalStickers = packageInfo.getNormalStickers();
-
-        if (normalStickers.isEmpty()) {
-            UiLog.debug(TAG, "uninstallNormalStickers", "no normal stickers on the package to uninstall");
-        } else {
-
-            // Counts only stickers whose file existed. With three stickers and one missing, the
-            // log reads "2 normal stickers uninstalled".
-            int stickerDeletedCount = 0;
-            for (Sticker sticker : normalStickers) {
-                if (FileStoreUtils.exists(sticker.url)) {
-                    // FileStore.fullpath expands the url to a full path before it is unregistered.
-                    FileLocatorHolder.getInstance().unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    stickerDeletedCount++;
-                } else {
-                    UiLog.warn(TAG, "uninstallNormalStickers", "sticker file does not exist");
-                }
-            }
-
-            UiLog.debug(TAG, "uninstallNormalStickers", stickerDeletedCount + " normal stickers uninstalled");
+        // A step cut short by a cancel has already reported it, so execute only returns.
+        if (!uninstallStickers(packageInfo.getNormalStickers(), "uninstallNormalStickers", "normal",
+                "sticker file does not exist")) {
+            return;
         }
 
         // fullscreen stickers
 
         UiLog.info(TAG, "uninstallFullscreenStickers", "uninstalling fullscreen stickers...");
 
-        final List<Sticker> fullscreenStickers = packageInfo.getFullscreenStickers();
-
-        if (fullscreenStickers.isEmpty()) {
-            UiLog.debug(TAG, "uninstallFullscreenStickers",
-                    "no fullscreen stickers on the package to uninstall");
-        } else {
-            int fullscreenStickersDeletedCount = 0;
-
-            for (Sticker sticker : fullscreenStickers) {
-                if (FileStoreUtils.exists(sticker.url)) {
-                    FileLocatorHolder.getInstance().unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    fullscreenStickersDeletedCount++;
-                } else {
-                    UiLog.warn(TAG, "uninstallFullscreenStickers",
-                            "fullscreen sticker folder does not exist");
-                }
-            }
-
-            UiLog.debug(TAG, "uninstallFullscreenStickers",
-                    fullscreenStickersDeletedCount + " fullscreen stickers uninstalled");
-
+        if (!uninstallStickers(packageInfo.getFullscreenStickers(), "uninstallFullscreenStickers",
+                "fullscreen", "fullscreen sticker folder does not exist")) {
+            return;
         }
 
         UiLog.info(TAG, "uninstallSelfieStickers", "uninstalling selfie stickers...");
@@ -128,8 +84,12 @@
 
         if (!selfieFolder.exists()) {
             UiLog.debug(TAG, "uninstallSelfieStickers", "no selfie stickers on the package to uninstall");
+        } else if (this.cancelled) {
+            // The folder is deleted in one call, so the last chance to stop is before it.
+            reportCancelled("uninstallSelfieStickers");
+            return;
         } else {
-            // A failed deletion is only logged; the task goes on and still reports finished.
+            // A failed deletion is only logged; the task goes on and does not report failure for it.
             if (!FileUtilsKt.deleteRecursively(selfieFolder)) {
                 UiLog.warn(TAG, "uninstallSelfieStickers", "failed to delete selfie stickers folder");
             }
@@ -139,35 +99,73 @@
 
         UiLog.info(TAG, "uninstallSoundStickers", "uninstalling sound screen stickers...");
 
-        final List<Sticker> soundStickers = packageInfo.getSoundStickers();
-
-        if (soundStickers.isEmpty()) {
-            UiLog.debug(TAG, "uninstallSoundStickers", "no sound stickers on the package to uninstall");
-        } else {
-            int soundStickerDeletedCount = 0;
-            for (Sticker sticker : soundStickers) {
-                if (FileStoreUtils.exists(sticker.url)) {
-                    FileLocatorHolder.getInstance().unregisterFileFromPath(FileStore.fullpath(sticker.url));
-                    soundStickerDeletedCount++;
-                } else {
-                    UiLog.warn(TAG, "uninstallSoundStickers", "sound sticker folder file does not exists");
-                }
-            }
-
-            UiLog.debug(TAG, "uninstallSoundStickers", soundStickerDeletedCount + " sound stickers uninstalled");
+        if (!uninstallStickers(packageInfo.getSoundStickers(), "uninstallSoundStickers", "sound",
+                "sound sticker folder file does not exists")) {
+            return;
         }
 
         // Finished is reported even when some files were missing or the selfie folder could not be
         // deleted.
         UiLog.info(TAG, "onUninstallFinished", "package: " + packageInfo.id);
 
-        // The final callbacks run only in the non-cancelled case.
+        // The final callbacks run only when no step was cut short. A cancel that arrives with
+        // nothing left to remove still ends here.
         if (this.listener != null) {
             this.listener.onOperationFinished(this);
         }
 
         if (listener3 != null) {
             this.listener3.onUninstallFinished(operation);
+        }
+    }
+
+    /**
+     * Unregisters the file of each sticker, checking for a cancel before every one. Returns false
+     * if a cancel left stickers unhandled, in which case it has already been reported.
+     */
+    private boolean uninstallStickers(List<Sticker> stickers, String step, String kind,
+                                      String missingMessage) {
+        if (stickers.isEmpty()) {
+            UiLog.debug(TAG, step, "no " + kind + " stickers on the package to uninstall");
+            return true;
+        }
+
+        // Counts only stickers whose file existed. With three normal stickers and one missing, the
+        // log reads "2 normal stickers uninstalled".
+        int deletedCount = 0;
+        for (Sticker sticker : stickers) {
+            if (this.cancelled) {
+                reportCancelled(step);
+                return false;
+            }
+
+            if (FileStoreUtils.exists(sticker.url)) {
+                // FileStore.fullpath expands the url to a full path before it is unregistered.
+                FileLocatorHolder.getInstance().unregisterFileFromPath(FileStore.fullpath(sticker.url));
+                deletedCount++;
+            } else {
+                UiLog.warn(TAG, step, missingMessage);
+            }
+        }
+
+        UiLog.debug(TAG, step, deletedCount + " " + kind + " stickers uninstalled");
+        return true;
+    }
+
+    /**
+     * Logs the cancel under the given step and sends the closing callbacks of a cancelled task.
+     * execute must return right after it, so that onOperationFinished fires only once.
+     */
+    private void reportCancelled(String step) {
+        UiLog.debug(TAG, step, "uninstall operation for (" + packageInfo.id + ") was canceled");
+        UiLog.info(TAG, "onUninstallFailed", "package: " + packageInfo.id);
+
+        if (this.listener != null) {
+            this.listener.onOperationFinished(this);
+        }
+
+        if (listener3 != null) {
+            listener3.onUninstallFailed(this.operation);
         }
     }
 
@@ -188,8 +186,9 @@
     }
 
     /**
-     * execute sends failed only for a cancelled task. Otherwise started comes before the work and
-     * finished after it.
+     * execute sends failed only for a cancelled task: alone if the cancel came before the start, or
+     * after started if it cut the work short. Otherwise started comes before the work and finished
+     * after it.
      */
     public interface UninstallCallback {
         void onUninstallFailed(StickerPackageContainer containerList);
